The price and per-second labels build their text by putting "$" in front of whatever the abbreviated number is. This is wrong when the animated value is negative or not a number. A negative amount should read like "-$1.5K", but it comes out as "$-1.5K". A negative zero can show a stray minus, and a NaN value shows up inside the label. Both labels should put the minus sign in front of the dollar sign, and show zero for NaN and negative zero. Positive values should look exactly as they do today, and the "/s" suffix should stay.

Kinds 0 and 1 of `h` turn the animated `value` into a double. They then build the label by string concatenation: kind 0 uses "$" plus `NumberAbbreviator.abbreviate(doubleValue)`, and kind 1 uses the same thing plus "/s". The "$" is always the first character. Whatever `abbreviate` returns is pasted after it without any check. The comment above kind 0 states this plainly: the text is "$" followed by whatever the abbreviator returns.

That is fine for non-negative numbers, but the sign ends up in the wrong place. A number formatter almost certainly keeps the minus sign of a negative input. So `abbreviate(-1500.0)` probably begins with "-", and the label becomes "$-" followed by the magnitude. A dollar amount is normally written with the sign first, as "-$". The same thing happens on the per-second label, which gives "$-2/s" where "-$2/s" is meant.

Two more inputs give odd text today. Negative zero is a value an animation or a subtraction can produce. `abbreviate(-0.0)` may well keep its sign, which would print a label like "$-0". NaN can come out of a rate computed by division. It is passed straight through, and the label shows whatever the abbreviator makes of NaN. In both cases the honest thing to show is zero.

The fix belongs in this class because both labels share the problem and the same prefix logic. I am adding one private static helper that takes the double and a suffix. Kind 0 calls it with an empty suffix and kind 1 calls it with "/s". The helper checks the value first. NaN, or anything equal to 0.0 (which includes -0.0, because -0.0 == 0.0 is true), is rendered as "$" plus `abbreviate(0.0)`. A value below zero becomes "-$" plus `abbreviate(-value)`, so the abbreviator only ever sees the magnitude. Every other value takes the path it takes today: "$" plus `abbreviate(value)`. The suffix is appended in all three cases.

I could also fix this by post-processing the string, for example by swapping a leading "$-" for "-$". That depends on the exact characters the abbreviator emits, and it would still leave "-0" and NaN alone. Deciding the sign from the double before formatting is exact. It also keeps the abbreviator as the only thing that decides how a magnitude looks. Copying the checks into each of the two case branches would also work, but the comment on kind 1 already says its text is kind 0's text plus "/s". One helper keeps that statement true by construction.

Here are examples. With kind 0 and a value of -1500.0, the present lines produce "$" + `abbreviate(-1500.0)`, probably "$-1.5K" if that is how the abbreviator writes it. The new lines produce "-$" + `abbreviate(1500.0)`, which gives "-$1.5K" under the same assumption. With kind 1 and a value of 250.0, both the present and the new lines produce "$" + `abbreviate(250.0)` + "/s". Positive output is unchanged. With kind 0 and -0.0, the present lines hand -0.0 to the abbreviator. The new lines hand it 0.0, so the label reads the same as for a plain zero.

There are edge cases to think about. Positive infinity still goes through the unchanged positive path. Negative infinity now becomes "-$" followed by the abbreviator's text for positive infinity, which is consistent with the sign rule. A tiny negative number that the abbreviator rounds down to zero would read "-$0". That is the sign rule applied faithfully, and I leave it, because rounding is the abbreviator's job and this class does no rounding. The Integer case mentioned in the kind 0 comment is not affected: the value is still widened to double before it reaches the helper.

Nothing else about the labels changes. The font sizes 22.2 and 11.1, the colours, the `O0.k_2.y` weight and the call into `M.M_2.b` with its flag arguments stay as they are. Only the `text` string is computed differently. The dialog frame branch does not touch numbers and stays as it is. `PRICE_LABEL`, `SPEED_LABEL` and `DIALOG_FRAME` keep their kinds, so the lambdas built from them in `ComposableLambdas` and `TutorialLambdas` get the same bodies. The change is only in what those bodies print for negative, zero-signed and NaN values.

Two comments have to be updated. The class comment should say that a negative value puts its minus before the dollar sign. The kind 0 comment should no longer claim the text is simply "$" followed by the abbreviator's output, but it should keep the note that no rounding happens here. The kind 1 comment stays accurate, and I add a short line saying the "/s" suffix comes after the sign and the amount.

A test of the helper's behaviour through `h` is awkward because of the composer. So I would pin this down by checking the text for a few inputs against expectations built from `NumberAbbreviator.abbreviate` itself. Those inputs are -1500.0, which should give "-$" + `abbreviate(1500.0)`; 1500.0, which should give "$" + `abbreviate(1500.0)`; -0.0 and NaN, which should both give "$" + `abbreviate(0.0)`; and the same cases with the "/s" suffix for kind 1.

@@ -1,6 +1,7 @@
 /*
  * Three lambda bodies, selected by kind. Kinds 0 and 1 render a dollar label from the animated
- * numeric value, and kind 2 builds a box with a value-label image inside the dialog frame. Each
+ * numeric value, with the minus sign of a negative value placed before the "$" and NaN or negative
+ * zero shown as zero, and kind 2 builds a box with a value-label image inside the dialog frame. Each
  * body checks its receiver argument first and returns P5.A_2.a. PRICE_LABEL and SPEED_LABEL back
  * ComposableLambdas, and DIALOG_FRAME backs TutorialLambdas.
  */
@@ -37,9 +38,10 @@
                     P.p_2 composer = (P.p_2) composerObject;
                     ((Number) changed).intValue();
                     d6.k_2.f(scope, "$this$AnimatedContent");
-                    // The text is "$" followed by whatever NumberAbbreviator.abbreviate returns. No
-                    // rounding happens here.
-                    String text = "$" + NumberAbbreviator.abbreviate(doubleValue);
+                    // The text is "$" followed by whatever NumberAbbreviator.abbreviate returns for
+                    // the magnitude. A negative value gets its minus sign before the "$", and NaN
+                    // or negative zero render as zero. No rounding happens here.
+                    String text = dollarText(doubleValue, "");
                     long fontSize = Q5.B_2.K(22.2);
                     O0.k_2 fontWeight = O0.k_2.y;
                     M.M_2.b(text, null, app.graphics.canvas.N_2.d(4294963492L), fontSize, null, fontWeight, null, 0L, null, null, 0L, 0,
@@ -55,7 +57,9 @@
                     d6.k_2.f(scope, "$this$AnimatedContent");
                     // The text is the same as kind 0 plus a "/s" suffix. The font size 11.1 is
                     // exactly half of kind 0's 22.2, and the color argument differs.
-                    String text = "$" + NumberAbbreviator.abbreviate(doubleValue) + "/s";
+                    // The "/s" suffix follows the sign and the amount, so a negative rate reads
+                    // "-$" plus the abbreviated magnitude plus "/s".
+                    String text = dollarText(doubleValue, "/s");
                     long fontSize = Q5.B_2.K(11.1);
                     O0.k_2 fontWeight = O0.k_2.y;
                     M.M_2.b(text, null, app.graphics.canvas.N_2.d(4294041796L), fontSize, null, fontWeight, null, 0L, null, null, 0L, 0,
@@ -116,4 +120,22 @@
                 }
         }
     }
+
+    /**
+     * Builds the dollar text shared by the price and per-second labels. The sign is decided here,
+     * before abbreviation, so NumberAbbreviator.abbreviate only ever sees a magnitude: a negative
+     * value reads "-$" followed by the abbreviated magnitude instead of "$-". NaN and negative zero
+     * both render as a plain zero so the label never shows a stray sign or a NaN. The suffix is
+     * appended unchanged after the amount.
+     */
+    private static String dollarText(double value, String suffix) {
+        if (Double.isNaN(value) || value == 0.0) {
+            // -0.0 compares equal to 0.0, so negative zero is normalised here as well.
+            return "$" + NumberAbbreviator.abbreviate(0.0) + suffix;
+        }
+        if (value < 0.0) {
+            return "-$" + NumberAbbreviator.abbreviate(-value) + suffix;
+        }
+        return "$" + NumberAbbreviator.abbreviate(value) + suffix;
+    }
 }
